The foreign country page is one long list that can only be scrolled. Someone who already knows which country they want has no way to jump to it. Let the user type into a search box on that page and see only the countries whose Chinese name, name or spelling contains the text, ignoring case and spaces. Say so when nothing matches, and bring the whole list back in its given order when the box is cleared. Tapping a row must always report the country shown in that row, and opening the page should not bring up the keyboard.

The page is a single RecyclerView over the list handed in through the arguments. The adapter is built directly on mList, and onCreateView inflates R.layout.fragment_hot and uses it as the whole page. Nothing in between lets a user narrow the list, so reaching a country near the end means scrolling past everything before it. The data for a search is already at hand, because each item carries a Chinese name, a name and a spelling.

The fragment is created by DestinationChooseActivity, which passes newInstance(list) to a replace on R.id.rl_container. That call has to keep working as it is, so the search belongs wholly inside the fragment. A public filter method would do nothing for users until the activity grew a box to drive it, whereas a box owned by the fragment works as soon as the page opens.

The box could go into the layout resource, but fragment_hot is probably shared with another page, judging by its name and the id rv_hot_fragment. Adding a search field there would risk showing it where nobody handles it. I prefer to wrap the inflated view in a vertical LinearLayout built in code, with the box on top, a no-match text below it and the existing layout filling the rest. The outer view becomes mRootView, so the lookup of the RecyclerView inside it still succeeds and the cached-root handling continues to deal with one view.

Size needs some care. The layout is inflated with a null parent, so today its root carries no layout params and takes whatever default the container hands out. With a filter the content can shrink to one row or none, and I don't want the page to shrink with it. The wrapper therefore gets explicit MATCH_PARENT params in both directions, and the list layout gets zero height with a weight of 1 so it takes what the box leaves over.

Filtering must not touch mList. It is the object taken from the arguments, and within one process that is probably the very list the activity passed in, so removing items from it would reach outside the fragment and lose the full list. I keep a second list, mShownList, which starts as a copy and is what the adapter renders. The adapter holds on to the list instance it is given, so each search clears and refills that same instance instead of assigning a new one. Making the field final states this plainly.

The copy is filled in initAdapter, not where the arguments are read. onCreate could run again on an instance whose root view is still cached, and replacing or refilling the shown list at that point would put it out of step with the rows and the typed text. initAdapter runs only when the root is built, so the copy and the adapter come into being together.

The click handler is where a careless filter would do real damage. It reads mList.get(position) for both the post code and the name, which is right only while the adapter renders mList in full. Take three countries in order: France with 法国 and faguo, United States with 美国 and meiguo, Germany with 德国 and deguo. Without a filter, tapping row 0 posts France, and that is correct. Once the user types "mei", only United States is shown and it sits at row 0. The present handler would still post France, while reading mShownList.get(0) posts United States.

There is a second trap in the same handler. After notifyDataSetChanged and before the next layout pass, a row's adapter position is RecyclerView.NO_POSITION, which is -1, and a tap landing in that moment would ask the list for index -1 and crash. The present page never refreshes its rows in these places, so the case only becomes reachable with a live search. The handler returns early then, which costs the user one tap during a refresh that was replacing the row anyway.

For matching, I normalise both sides in the same way by dropping spaces and lowering case, then test for containment in each of the three fields separately. Typing " United S" becomes "uniteds", which is contained in "unitedstates", so United States stays and the other two go. Typing "guo" keeps all three through their spellings, in the given order, because the loop walks mList from the start. The cost of dropping spaces is an occasional odd hit, since "ds" also finds United States across the word gap. I accept that, because I don't know whether every spelling is stored with or without spaces.

Lower-casing uses a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless ı, and "italy" would no longer find "Italy". A missing field is treated as empty text, so a country without a spelling can still be found by its names and never breaks the search.

An empty key is contained in every string, so clearing the box, or typing only spaces, restores the full list without a special case. The no-match text appears only when the key is non-empty and nothing is left. Typing "xyz" against the three countries shows it, and a page that was given an empty list to begin with stays as blank as it is now. After each refresh the list goes back to position 0, because keeping an old scroll offset over a new set of rows would hide the first matches.

An input field can take focus as soon as the window opens, and that can raise the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the box. How the window resizes once the keyboard is up depends on the activity's soft input setting, and that still has to be checked on a device.

The box is given no id, so the framework neither saves nor restores its text. While the same fragment lives on, the cached root keeps the text and the filtered rows together. A recreated fragment starts with an empty box and the full list, which is consistent too. The absence of restored text also means the watcher cannot fire before the adapter exists, even though initEvent runs ahead of initAdapter. The hint and the no-match text are written in Chinese in the code, to suit names shown in Chinese; they can move to string resources later.

A test should pin down the row-to-event mapping first: filter to a country that is not first in the full list, tap row 0, and expect that country's post code and name in the AttentionCityEvent. Beyond that, it should check a match through each of the three fields, mixed case and stray spaces, a null spelling, the no-match text appearing and disappearing, and the original order after clearing. It should also confirm that the list passed to newInstance has the same size and order after several searches.

@@ -2,8 +2,10 @@
  * Shows a vertical list of countries passed in through the fragment arguments, in the order given,
  * and posts an AttentionCityEvent with the tapped item's post code and name to the default
  * EventBus. newInstance stores the list and onCreate reads it. The first onCreateView inflates the
- * layout, finds the RecyclerView and attaches an adapter over that list, and later calls reuse the
- * cached root view. Each row shows getCn_name, while the event carries getName.
+ * layout under a search box, finds the RecyclerView and attaches an adapter over a filtered copy of
+ * that list, and later calls reuse the cached root view. Typing narrows the rows to the countries
+ * whose getCn_name, getName or getSpells contains the text. Each row shows getCn_name, while the
+ * event carries getName.
  */
 package com.evbevio.cyrivel.activity.removed.attentioncity;
 
@@ -13,11 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evbevio.cyrivel.R;
@@ -29,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,8 +54,15 @@
      */
     private View mRootView;
     private RecyclerView mRvHot;
+    private EditText mEtSearch;
+    private TextView mTvEmpty;
 
     private ArrayList<SortModel> mList;
+    /**
+     * The countries of mList that match the search text. The adapter keeps this instance, so it is
+     * refilled and never replaced.
+     */
+    private final ArrayList<SortModel> mShownList = new ArrayList<>();
     private CommonAdapter<SortModel> mForeignAdapter;
 
     public static ForeignCountryFragment newInstance(ArrayList<SortModel> list){
@@ -74,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
-            mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hot, null);
+            mRootView = createRootView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hot, null));
             // initView must run before initAdapter, which attaches the adapter to the RecyclerView
             // found there.
             initView();
@@ -92,7 +106,8 @@
     }
 
     private void initAdapter() {
-        mForeignAdapter = new CommonAdapter<SortModel>(getActivity(), R.layout.item_domestic_city, mList) {
+        mShownList.addAll(mList);
+        mForeignAdapter = new CommonAdapter<SortModel>(getActivity(), R.layout.item_domestic_city, mShownList) {
 
             @Override
             protected void convert(ViewHolder holder, SortModel cityBean, int position) {
@@ -113,12 +128,15 @@
         mForeignAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mList directly, which matches the row because the adapter
-                // renders mList in order.
-                String postCode = mList.get(position).getPostCode();
+                // A tap between a search refresh and the next layout has no valid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position indexes mShownList, which the adapter renders, and not mList.
+                SortModel country = mShownList.get(position);
                 AttentionCityEvent event = new AttentionCityEvent();
-                event.setPostCode(postCode);
-                event.setCityName(mList.get(position).getName());
+                event.setPostCode(country.getPostCode());
+                event.setCityName(country.getName());
                 // Only posts the event; any reaction is left to EventBus subscribers.
                 EventBus.getDefault().post(event);
             }
@@ -137,8 +155,66 @@
         mRvHot.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
     }
 
+    /**
+     * Stacks the search box and the no-match text above the inflated list layout.
+     */
+    private View createRootView(View listLayout) {
+        mEtSearch = new EditText(getActivity());
+        mEtSearch.setHint("搜索国家");
+        mEtSearch.setSingleLine(true);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setText("没有找到相关国家");
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not raise the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEtSearch);
+        root.addView(mTvEmpty);
+        root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     private void initEvent() {
-
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s);
+            }
+        });
+    }
+
+    private void filterCountries(CharSequence input) {
+        // An empty key matches every country, so clearing the box restores the full list.
+        String key = normalize(input);
+        mShownList.clear();
+        for (SortModel country : mList) {
+            if (normalize(country.getCn_name()).contains(key)
+                    || normalize(country.getName()).contains(key)
+                    || normalize(country.getSpells()).contains(key)) {
+                mShownList.add(country);
+            }
+        }
+        mTvEmpty.setVisibility(key.length() > 0 && mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+        mForeignAdapter.notifyDataSetChanged();
+        mRvHot.scrollToPosition(0);
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
 }
